The ranking screen can show the wrong list. Every call to load a ranking fires its own request, and whichever answer arrives last is what the view shows. If the user switches ranking type, or refreshes twice quickly, an older request that answers late overwrites the list the user just asked for. A late error from an old request can also show a failure over good data. Only the latest request should reach the view.

Right now getUserIntegralRanking builds a request for the given type, subscribes a fresh AdoreSubscriber and forgets it. When onNext sees status 100 it calls updateRankingList with the items and then updateTotalRanking with the user's own entry. Any other status, or onError, calls showFailed. Nothing connects a response to the request the view is currently waiting for. FindRankingFragment calls this with its current mRankingType, so each tab switch or pull-to-refresh probably starts another request while earlier ones may still be in flight. Network answers do not have to come back in the order they were sent, so the last one to arrive wins, not the last one asked for.

A concrete case: the user is on type 1 and the load starts. Before it answers, they switch to type 3. The type 3 response comes back first and the list shows type 3. Then the slow type 1 response arrives. Today it replaces the list with type 1 items and calls updateTotalRanking again, while the fragment's tab still says type 3. With the change, the type 1 request was given number 1 and the type 3 request number 2. When the type 1 answer arrives, the latest number is 2, so the answer is dropped and the type 3 list stays. The same holds for errors. If the old request times out after the new one succeeded, today showFailed appears over a good list. With the change, nothing happens.

One alternative is cancelling the old subscription. But this file only ever overrides onNext and onError on AdoreSubscriber, and I would rather not depend on a cancellation API I would first have to check. Cancelling would also need the presenter to keep the subscriber object around. A plain counter on the presenter is enough. Each call increments it and captures its own number in a final local for the anonymous subscriber. Both callbacks first compare that number with the field and return early if a newer call has happened since. The old request still finishes on the network, which wastes a little traffic, but its result can no longer reach the view. This makes no change to the contract, to the View interface or to how the fragment calls the presenter.

I keep the comparison in a small private method on the presenter and give it a name that is unlikely to clash with anything on AdoreSubscriber. That way the call from inside the anonymous class resolves to the presenter. The counter is read and written without synchronisation. That is safe only if requests are started and answered on the same thread. ThreadScheduler probably delivers on the main thread, which is also where the fragment calls from, and I note that assumption next to the field. Overflow after two billion requests only wraps the int, and equality still tells old from new.

The file header says an error always calls showFailed, and that is no longer true for superseded requests. I update it to say that only the most recent request reports. The order within one accepted response stays the same: updateRankingList first, then updateTotalRanking. So the spinner comment stays true.

A test should use a mocked View and capture two subscribers, then complete them out of order. Only the second request's items should reach updateRankingList, and an error on the first should not call showFailed. A single request should behave exactly as it does today, including showFailed for a status other than 100.

@@ -2,6 +2,9 @@
  * Loads a credits ranking of the given type for the current user and reports it to the view. On
  * status 100 it first replaces the list through updateRankingList, then passes the user's own
  * ranking entry to updateTotalRanking. Any other status, or an error, calls showFailed.
+ * Only the most recent request reports to the view: a response or error that arrives after a
+ * newer call to getUserIntegralRanking has been made is dropped, so switching ranking types or
+ * refreshing quickly cannot leave the view showing an older request's result.
  */
 package com.cyrano.zgdlb.find.presenter;
 
@@ -24,7 +27,20 @@
         mView = view;
     }
 
+    // Incremented on every request; a callback only reaches the view while its own number is
+    // still the latest. Assumes requests are started and answered on the main thread, as
+    // ThreadScheduler is expected to arrange, so no synchronisation is needed.
+    private int mLatestRequestId;
+
+    /**
+     * Whether a newer request has been started since the one numbered requestId.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     public void getUserIntegralRanking(int type) {
+            final int requestId = ++mLatestRequestId;
             // type is sent as given; FindRankingFragment passes one of its RANKING_TYPE constants,
             // 1 to 4.
             ApiManager.getFindService().getUserIntegralRanking(ParamsFactory.getUserCreditsRanking(PersonUtil.getCurrentUserId(),type))
@@ -32,6 +48,10 @@
                     .subscribe(new AdoreSubscriber<RankingResponse>() {
                         @Override
                         public void onNext(RankingResponse rankingResponse) {
+                            if (isSupersededRequest(requestId)) {
+                                // 已被更新的请求取代，丢弃旧结果
+                                return;
+                            }
                             RankingResponse.Result result = rankingResponse.getResult();
                             if (result.getStatusInfo().getStatusCode() == 100){
                                 List<UserCreditsRankingListItem> items = result.getUserCreditsRankingList();
@@ -49,6 +69,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isSupersededRequest(requestId)) {
+                                // 旧请求的失败不应覆盖新请求的结果
+                                return;
+                            }
                             mView.showFailed();
                         }
                     });
